Clearing dynamic data always removes every user outside a fixed list of built-in accounts, and the text of the command has no influence on that. Someone who wants a few accounts of their own, such as test logins, to survive has to recreate them after each run.

Let the command name further accounts to keep, written as `keepUsers=name1,name2`, and treat them exactly like the built-in ones. Because the deletion cannot be undone, an empty name or a name that matches no account must stop the run before anything is deleted. Commands without this option must behave as they do now.

The class comment says that the ids of a fixed list of protected accounts are looked up and that rows of unprotected users are deleted. It also says that the command string is not read, and the comment on `acceptOn` confirms it: both arguments are only checked for null. So whoever triggers the clearing has a text argument at hand that reaches this method and has no effect at all. The set of surviving accounts can only be changed in the source.

The effect is easiest to see in the id string. Suppose the lookup of the built-in accounts returns 1, 5 and 12, and the account `testreader` has id 40. Today `protectedUserIdsString` is "1,5,12" whatever the command says, the user-filtered statements end in "not in (1,5,12)", and user 40 falls on the deleted side. With `keepUsers=testreader` in the command, the string becomes "1,5,12,40" and the same statements leave user 40 alone.

Adding names to the fixed list is no answer, because accounts worth keeping differ between installations. A further constructor argument would be configurable, but `UtilConfig` constructs this class and would have to supply the names, and they would then be fixed at startup instead of chosen per run. The command is already a per-run input, so it is the natural place. The constructor stays as it is, since the only new field is a static constant, which `@RequiredArgsConstructor` ignores.

I can't treat the whole command as a list of names. I don't know what texts are sent today, and some word is probably always there to trigger the action. Hence a named option: `KEEP_USERS_OPTION` looks for `keepUsers=` at the start of the command or after whitespace, and everything else stays ignored. A command without the option yields an empty list, `findUserIds` then runs no query, and the joined string holds only the built-in ids as before.

Since the operation is destructive, I want the parser to be forgiving where the meaning is clear and strict where it is not. Upper and lower case in the option name don't matter, and spaces around the equals sign and the commas are accepted. This matters: if `keepUsers=testreader, librarian1` were cut at the space, the second account would be silently deleted although the user had named it. With the pattern I have in mind it gives both names. The option may also appear more than once, and the names add up.

An empty name is different. `keepUsers=` with nothing behind it, or `keepUsers=testreader,` with a trailing comma, suggests a name that got lost, so `parseKeptUsernames` throws an `IllegalArgumentException`. Splitting with a limit of -1 is what makes the trailing empty part visible; the default split would drop it. This check depends on the text alone, so it runs first in `acceptOn`, before the wait of up to 15 seconds for the executor.

A name that matches no account needs the same care. The simplest solution would be to append the extra names to `protectedUsernames` and let the existing query resolve them all, but then a misspelled name would contribute no id and the account the user meant would be deleted. For the built-in names a missing row has to remain acceptable; for a name typed for this run it is almost certainly a mistake. So I look up the requested names separately, collect all that are unknown, and refuse with a message that lists them. That happens before `DatabaseScriptCaller` is created, so no statement has run, and the try-with-resources still closes the data source.

I query one name at a time with an equality condition instead of fetching usernames and comparing them in Java. That leaves the comparison to the database, so its rules on letter case or padding decide in the same way as for the built-in names. The number of requested names is small, so a few extra queries hardly matter next to the clearing itself. If a requested name is also a built-in one, the id would turn up twice; `distinct` on the concatenated stream keeps the list clean.

There are limits worth stating. A username that contains whitespace or a comma cannot be expressed, and in `keepUsers=testreader librarian1` the second word counts as ordinary command text, because only commas join names. Also, keeping an account means the same protection the built-in accounts get, no more: statements that empty a table without a user filter still empty it. Both comments that call the command unused become false and have to be rewritten.

Tests should pin down that a command without the option produces the same id string as today, that `keepUsers=testreader, librarian1` adds both ids, and that naming a built-in account does not repeat its id. Most important are the refusals: an empty name fails before the executor wait, and an unknown name fails with every row still in place. A test database with one built-in and two ordinary accounts would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * then opens a dedicated update data source. It looks up the ids of a fixed list of protected
  * accounts. It then builds a list of SQL statements that empty tables, delete rows of unprotected
  * users, or repoint user references to the superuser's id, and hands that list to
- * DatabaseScriptCaller. The command string and department context are not read.
+ * DatabaseScriptCaller. The command string may name further accounts to keep with the keepUsers
+ * option; the rest of it and the department context are not read.
  */
 package cz.sollania.portaro.config.database;
 
@@ -18,9 +19,13 @@
 
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -36,6 +41,12 @@
 @Slf4j
 public class ClearDynamicDataCaller implements ContextualConsumer<String, Department> {
 
+  // Matches "keepUsers=name1,name2" anywhere in the command; spaces around "=" and "," are allowed.
+  private static final Pattern KEEP_USERS_OPTION = Pattern.compile(
+      "(?:^|\\s)keepUsers\\s*=\\s*([^\\s,]*(?:\\s*,\\s*[^\\s,]*)*)",
+      Pattern.CASE_INSENSITIVE
+  );
+
   @NonNull
   ExecutorServiceHelper executorServiceHelper;
 
@@ -49,11 +60,15 @@
   Provider<ZoneId> databaseColumnsTimeZoneProvider;
 
   /**
-   * Both arguments are checked for null by Lombok but otherwise unused; the work depends only on
-   * the injected fields.
+   * Accounts named in the command as "keepUsers=name1,name2" are kept like the built-in protected
+   * ones. Any other command text is ignored, and the department is only checked for null by Lombok.
+   *
+   * @throws IllegalArgumentException if the option contains an empty name or a name without an
+   *     account; nothing has been deleted in that case
    */
   @Override
   public void acceptOn(@NonNull String command, @NonNull Department ctx) {
+    List<String> keptUsernames = parseKeptUsernames(command);
     // Gives work on the shared executor up to 15 seconds to complete before any rows are deleted.
     executorServiceHelper.awaitCompletion(Duration.ofSeconds(15));
     // Try-with-resources closes the data source once the script has run; the empty lambda adds no
@@ -90,9 +105,13 @@
           Map.of("usernames", protectedUsernames),
           Long.class
       );
+      List<Long> keptUserIds = findUserIds(template, keptUsernames);
       // The ids are joined into plain SQL text, for example ids 1, 5 and 12 become "1,5,12",
-      // giving "not in (1,5,12)" in each user-filtered statement below.
-      String protectedUserIdsString = protectedUserIds.stream().map(String::valueOf)
+      // giving "not in (1,5,12)" in each user-filtered statement below. An account that is both
+      // built in and named in the command is listed once.
+      String protectedUserIdsString = Stream.concat(protectedUserIds.stream(), keptUserIds.stream())
+          .distinct()
+          .map(String::valueOf)
           .collect(Collectors.joining(","));
       // The database type picks table names: for "firebird" the keyword statements target kat1_3
       // and kat1_2, otherwise record_keyword_relation and record_keyword. The superuser id is used
@@ -178,4 +197,40 @@
 
     }
   }
+
+  private static List<String> parseKeptUsernames(String command) {
+    List<String> usernames = new ArrayList<>();
+    Matcher matcher = KEEP_USERS_OPTION.matcher(command);
+    while (matcher.find()) {
+      // The limit -1 keeps trailing empty parts, so "name1," is refused as well.
+      for (String username : matcher.group(1).split("\\s*,\\s*", -1)) {
+        if (username.isEmpty()) {
+          throw new IllegalArgumentException("Option keepUsers contains an empty username");
+        }
+        usernames.add(username);
+      }
+    }
+    return usernames;
+  }
+
+  // Unlike the built-in accounts, every account named in the command has to exist.
+  private static List<Long> findUserIds(NamedParameterJdbcTemplate template, List<String> usernames) {
+    List<Long> userIds = new ArrayList<>();
+    List<String> unknownUsernames = new ArrayList<>();
+    for (String username : usernames) {
+      List<Long> foundIds = template.queryForList(
+          "select id_uziv from uzivatele where username = :username",
+          Map.of("username", username),
+          Long.class
+      );
+      if (foundIds.isEmpty()) {
+        unknownUsernames.add(username);
+      }
+      userIds.addAll(foundIds);
+    }
+    if (!unknownUsernames.isEmpty()) {
+      throw new IllegalArgumentException("Option keepUsers names unknown users: %s".formatted(String.join(", ", unknownUsernames)));
+    }
+    return userIds;
+  }
 }
